When the row adapter for constant types is misused, it fails with bare runtime exceptions that say nothing useful. A context that is not an Activity gives a raw class-cast failure. A row layout that lacks one of the three constanttype ids leaves a null view that only blows up later, while binding. A recycled row from elsewhere, or a null entry in the list, ends in a cast or null-pointer error. Each of these should fail at the point of the mistake, with a message that names the cause: the context class, the missing id, the bad tag or the position.

The adapter gets its layout inflater by casting the stored context straight to Activity. It finds the three text views with unchecked casts of findViewById results. For a recycled row it casts the tag to the holder. It then reads mSymbol, mName and mValue from whatever the list holds at that position. Every one of these steps assumes the caller set things up correctly. When an assumption fails, the error is a generic JVM exception that points at the wrong line or carries a message about types rather than about the adapter.

The worst case is the missing id. findViewById returns null, the cast to TextView passes the null through, and the holder is stored in the row's tag with a null field. Nothing fails until the setText call further down. The stack trace then blames binding, not inflation, and does not say which id was missing or which layout lacked it. The header comment even documents this ("the holder fields stay null and binding fails"). That is a description of a trap, not of intended behaviour.

For the context, the only caller passes an Activity, so today's use works. But a maintainer who passes an application context, or wraps the activity in a plain Context wrapper, gets a ClassCastException from an expression with no hint that the adapter needs an Activity. I want an IllegalStateException that names the class it actually got, or null.

I consider switching to LayoutInflater.from(context), which would work with any context. That changes behaviour rather than error handling, and the header comment deliberately states the Activity requirement. So I keep the requirement and make its violation readable, through a small private requireActivity method. I put the check at inflation time rather than in the constructor so that the point of failure does not move for anyone who builds the adapter and never renders it. Only the exception type and message change.

For the ids I add a requireTextView helper that takes the row, the id and the id's name as a string. It throws if the view is missing, or if it exists but is not a TextView, which the old cast would have reported as a ClassCastException. The message carries the layout resource id in hex and the id name. The id name has to be passed explicitly, because resolving resource names at runtime could itself throw. Catching the problem here means a broken holder is never stored in a tag. I also reword the header comment, since the holder fields no longer stay null.

For recycled rows, the comment above the tag cast claims that a recycled row was always inflated by this method. That is what a ListView normally guarantees, but a shared view pool or a caller feeding its own convertView breaks it. Instead of the blind cast, I check the tag with instanceof. If the check fails I throw with the position and the class of the tag found, or null. I rewrite the comment to match. I do not silently re-inflate in that case, because that would hide a real wiring bug.

For the list entry, position stays within the count the superclass reports, so get(position) does not go out of range and I leave that alone. A null element, though, currently surfaces as a null-pointer error on constantType.mSymbol. I add a check that names the position and the list size. The fields themselves may legitimately be null strings, and setText accepts that, so I do not touch them.

Two examples. Suppose the row layout contains constanttype_symbol and constanttype_name but not constanttype_value. Under the present lines the row inflates, holder.Value is null, and the first getView throws a NullPointerException at holder.Value.setText. Under the new lines, inflation stops with an IllegalStateException saying that row layout 0x… has no view with id R.id.constanttype_value. Now suppose the adapter is built with an Application. Today this gives a ClassCastException at the inflater line. With the change it gives an IllegalStateException stating that the adapter needs an Activity context and naming android.app.Application.

Callers that pass valid arguments see no difference: the same rows, the same views, the same text. The visible change is only in failure cases, where ClassCastException and NullPointerException become IllegalStateException with descriptive messages. Tests should pin down four things: a layout missing each id fails naming that id, a non-Activity context fails naming its class, a convertView with a foreign tag fails naming the tag class and position, and a null list entry fails naming its position. A well-formed layout should still bind all three texts.

@@ -3,7 +3,7 @@
  * recycled row is reused through the holder kept in its tag, so only a fresh row is inflated from
  * layoutResourceId and searched for the three constanttype views. The context must be an Activity,
  * because inflation goes through that activity's layout inflater. The layout must contain all
- * three ids, or the holder fields stay null and binding fails.
+ * three ids as TextViews, or inflating a fresh row fails with a message naming the missing id.
  */
 package com.garnovo.ui;
 
@@ -43,31 +43,79 @@
        
         if(row == null)
         {
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+            LayoutInflater inflater = requireActivity().getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
            
             holder = new MyListViewItemHolder();
-            holder.Symbol = (TextView)row.findViewById(R.id.constanttype_symbol);
-            holder.Name = (TextView)row.findViewById(R.id.constanttype_name);
-            holder.Value = (TextView)row.findViewById(R.id.constanttype_value);
+            holder.Symbol = requireTextView(row, R.id.constanttype_symbol, "constanttype_symbol");
+            holder.Name = requireTextView(row, R.id.constanttype_name, "constanttype_name");
+            holder.Value = requireTextView(row, R.id.constanttype_value, "constanttype_value");
            
             row.setTag(holder);
         }
         else
         {
-            // A recycled row was inflated by this method, so its tag is already a holder.
-            holder = (MyListViewItemHolder)row.getTag();
+            // Rows inflated by this method carry a holder in their tag; any other row was not
+            // built by this adapter and cannot be bound.
+            Object tag = row.getTag();
+            if(!(tag instanceof MyListViewItemHolder))
+            {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " has no MyListViewItemHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + "); it was not inflated by MyConstantTypeListViewAdapter");
+            }
+            holder = (MyListViewItemHolder)tag;
         }
         
         // position indexes the list that was also handed to the superclass, which keeps it within
         // the reported count.
         ConstantType constantType = mConstantTypeList.get(position);
+        if(constantType == null)
+        {
+            throw new IllegalStateException("ConstantType at position " + position + " of "
+                    + mConstantTypeList.size() + " entries is null");
+        }
        
         holder.Symbol.setText(constantType.mSymbol);
         holder.Name.setText(constantType.mName);
         holder.Value.setText(constantType.mValue);
        
         return row;
+    }
+    
+    /**
+     * Returns the context as an Activity, whose layout inflater builds the rows.
+     */
+    private Activity requireActivity()
+    {
+        if(!(context instanceof Activity))
+        {
+            throw new IllegalStateException("MyConstantTypeListViewAdapter needs an Activity context to inflate rows, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity)context;
+    }
+    
+    /**
+     * Finds a TextView the row layout must contain, failing with the id's name instead of
+     * leaving a null holder field behind.
+     */
+    private TextView requireTextView(View row, int id, String idName)
+    {
+        View view = row.findViewById(id);
+        if(view == null)
+        {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResourceId)
+                    + " has no view with id R.id." + idName);
+        }
+        if(!(view instanceof TextView))
+        {
+            throw new IllegalStateException("View R.id." + idName + " in row layout 0x"
+                    + Integer.toHexString(layoutResourceId) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView)view;
     }
     
     /**
